The Qihu360 native ad source requests a single ad and only ever looks at the first entry the SDK returns. If that ad has no logo or no content image URL, the slot fails even when a usable ad could have been served. If reading the ad's content throws, the error is swallowed and nobody is told that the load failed. The source should ask for a few ads per request and use the first one that has both images. It should report a failure only when none of the returned ads is usable, and that includes the case where reading the content throws.

Today `loadAd` calls `nativeAdLoader.loadAds(1)`, so each round trip to the SDK yields at most one candidate. In `onNativeAdLoadSucceeded` the code casts `list.get(0)` to `IQhNativeAd`, reads `logo` and `contentimg` from its JSON with `optString`, and starts a `Qihu360LoadTask` only when both strings are non-empty. Otherwise it calls `notifyFailed()`. The whole parse sits in a try with an empty catch, so an exception from `getContent()` or `optString` ends the callback with neither a task nor a failure notification.

There are two weaknesses here. The first is that a single incomplete ad wastes the whole request, because anything else in the list is ignored. The second is that the exception path is silent. Callers probably wait on either `setItem` or `notifyFailed`, so that provider stays pending until something else retries it.

I want the callback to walk the returned list in SDK order and take the first ad whose content has both URLs. That gives a fallback only if more than one ad comes back, so the request count has to grow as well. I'll put it in a private constant, `AD_REQUEST_COUNT`, set to 3, and pass it to `loadAds`. A config-driven count next to `config.ads.qihu360.type` would be nicer, but that would mean touching the stored config format that `VpnConfigManager` probably reads from a server, and I don't want to do that. A small fixed number keeps the extra traffic modest while still giving a couple of fallbacks.

Inside the loop, the cast to `IQhNativeAd` stays outside the try, exactly as the current `list.get(0)` cast is. The JSON reading, the URL check and the task start go inside the try. When an ad qualifies, the task is created, `load(icon, cover)` is called, and the method returns right away, so at most one task starts per callback. When an ad lacks a URL, or its content throws, the loop simply moves on to the next entry. Once the loop finishes without returning, `notifyFailed()` runs. That single exit covers three cases with one report: every ad missing a URL, every ad throwing, or some mix of both. This replaces the old silent catch.

The cancellation of any previous `nativeLoadTask` still happens before the loop, so the existing comment about stopping the previous image load even when the new result is rejected stays true. The empty-list early exit is unchanged. The comment above the old single-ad read has to be rewritten because "Only the first ad is used" would be false. The "When either URL is empty" comment moves to the final `notifyFailed()` and is reworded to cover the whole list. The file header also says the provider "asks for one ad" and reads URLs from "the ad's JSON content", so I'll restate it in terms of the request count and the first usable ad.

Here is an example. The list holds ad A, whose JSON has `logo` "" and a non-empty `contentimg`, followed by ad B, which has both. Today A is the only one inspected, `TextUtils.isEmpty(icon)` is true, and `notifyFailed()` fires. Under the new lines A is skipped and B gets a `Qihu360LoadTask` with its two URLs, so the flow ends in `setItem` or in the task's own failure. A second example is a list of one ad whose `getContent()` throws. Today the callback returns with nothing reported. Under the new lines the loop ends and `notifyFailed()` is called once.

Nothing outside this class needs to change. `Qihu360AdItem` still reads title, desc and btntext from whichever ad was chosen, and `JxAdCard` keeps getting a `Qihu360AdItem` through `getItem()`. The only externally visible differences are the larger request count passed to the SDK, a later ad being used when an earlier one lacks a URL, and the fact that failures are now reported in the exception case. The stats event recorded in `loadAd` still fires once per request, not once per ad.

A test should feed a list whose first ad lacks one URL and whose second has both, and check that a load task starts for the second ad and that `notifyFailed` is not called. Another test should make every ad throw from `getContent()` and check that `notifyFailed` is called exactly once. A third should give two complete ads and check that only the first one starts a task.

@@ -1,7 +1,8 @@
 /*
  * Serves native ads from the Qhad SDK. loadAd builds the loader with a placement ID from string
- * resources and asks for one ad. onNativeAdLoadSucceeded reads the logo and contentimg URLs from
- * the ad's JSON content and passes them to Qihu360LoadTask, which ends in setItem or notifyFailed.
+ * resources and asks for up to AD_REQUEST_COUNT ads. onNativeAdLoadSucceeded picks the first ad
+ * whose JSON content has both logo and contentimg URLs and passes them to Qihu360LoadTask, which
+ * ends in setItem or notifyFailed; when no returned ad qualifies, notifyFailed is called directly.
  * The item copies its title, description and button text from the same JSON when it is built.
  */
 package com.opera.max.ads;
@@ -35,6 +36,12 @@
     private IQhNativeAdLoader nativeAdLoader;
     private Qihu360LoadTask nativeLoadTask;
 
+    /**
+     * How many ads one request asks for. Only one is shown; the rest serve as fallbacks when an
+     * earlier ad lacks an image URL or its content cannot be read.
+     */
+    private static final int AD_REQUEST_COUNT = 3;
+
     private static class Qihu360Holder {
         private static final Qihu360Provider instance = new Qihu360Provider();
     }
@@ -56,7 +63,7 @@
                     BoostApplication.getAppContext().getString(R.string.jx_native_id), this, false);
         }
         // The SDK answers with onNativeAdLoadSucceeded or onNativeAdLoadFailed.
-        nativeAdLoader.loadAds(1);
+        nativeAdLoader.loadAds(AD_REQUEST_COUNT);
         DrarinoStatsReporter.getInstance().recordEvent(new AdEvent(AdEvent.AdAction.REQUEST_AD, AdEvent.AdSource.QIHU360));
     }
 
@@ -86,24 +93,28 @@
             nativeLoadTask = null;
         }
 
-        // Only the first ad is used. optString returns an empty string for a missing key, which
-        // the check below treats as no URL.
-        IQhNativeAd nativeAd = (IQhNativeAd) list.get(0);
-        try {
-            JSONObject json = nativeAd.getContent();
-            String icon = json.optString("logo");
-            String cover = json.optString("contentimg");
-
-            // When either URL is empty no task starts and a failure is reported instead.
-            if (!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(cover)) {
-                nativeLoadTask = new Qihu360LoadTask(this, nativeAd);
-                nativeLoadTask.load(icon, cover);
-            } else {
-                notifyFailed();
+        // Ads are tried in the order the SDK returns them and the first one with both URLs is
+        // used. optString returns an empty string for a missing key, which the check below treats
+        // as no URL; an ad whose content cannot be read is skipped.
+        for (Object item : list) {
+            IQhNativeAd nativeAd = (IQhNativeAd) item;
+            try {
+                JSONObject json = nativeAd.getContent();
+                String icon = json.optString("logo");
+                String cover = json.optString("contentimg");
+
+                if (!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(cover)) {
+                    nativeLoadTask = new Qihu360LoadTask(this, nativeAd);
+                    nativeLoadTask.load(icon, cover);
+                    return;
+                }
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
-        }
+        }
+
+        // No returned ad had both URLs, so no task starts and a failure is reported instead.
+        notifyFailed();
     }
 
     @Override
